When something goes wrong in Review or in the way Menu opens it, the Review tests fail with messages that give little away. A missing started activity, a text-to-speech engine that was never created, a language that was never set or a missing confirm dialog all show up as a bare NullPointerException inside a helper. Visibility checks only report "expected:<0> but was:<4>". A tap on a row that no listener handles passes silently until a later check fails. Each failure should say in plain words what Review did not do, so a broken test points at the cause.

The helpers in this test class do several things in a row, and each step assumes the one before it worked. openReview takes the intent from getNextStartedActivity and calls intent.getComponent().getClassName() on it straight away. If Menu's Review button starts nothing, for example because the search left the history empty or the click handler changed, the test dies with a NullPointerException on that line. It never says which word was searched or that no activity was started. The same happens if the button starts an implicit intent with no component.

assertSpoken has the same weakness twice. ShadowTextToSpeech.getLastTextToSpeechInstance returns null when Review never built a TextToSpeech. shadowOf(tts) then fails. When the engine exists but setLanguage was never called, getCurrentLanguage() is null and .getLanguage() throws. In both cases the real cause is that Review did not speak, or did not pick a language. The trace only shows an NPE inside the helper. The text comparison also carries no message, so a mismatch only prints the two strings without saying which check they came from.

The tap helper calls list.performItemClick and ignores its boolean result. That method returns true only when an OnItemClickListener is assigned and called. If Review ever stops setting a listener on list or list2, the tap does nothing. The failure then shows up later as a visibility or speech mismatch that hides the cause. A position past the end of the adapter would also fail deep inside getView with a message about the adapter rather than the test. I want the helper to check the position against getCount() and assert on the return value of performItemClick. Both checks only tighten what the tests already rely on, so no case gets looser.

longPress has the last chain. It takes getOnItemLongClickListener() and calls it directly, then casts getLatestAlertDialog() and calls shadowOf on it. A missing long-click listener or a dialog that never appeared both end as NullPointerExceptions. There is also a quieter risk. The second longPress in the delete test reads the latest dialog again. If the long press opened nothing the second time, getLatestAlertDialog would still return the first dialog, which the negative button has already dismissed. Asserting that the returned dialog isShowing() catches that stale case. Otherwise the test would go on clicking a button on a dead dialog.

I considered wrapping each helper in try/catch and rethrowing with context. That hides the original stack frame and reads badly in a test. Explicit assertNotNull and assertTrue calls with messages, placed just before each dereference, match how the file already checks things with JUnit asserts. They fail at the exact step that went wrong. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. I can avoid new imports for Locale or AdapterView by checking getCurrentLanguage() and getOnItemLongClickListener() for null in place. Then I call them again for the real check.

The visibility and count assertions in the test methods get message arguments too. View.VISIBLE is 0 and View.INVISIBLE is 4, so the current failure text "expected:<0> but was:<4>" means nothing without looking up the constants. With a message it reads "list2 should show after tapping a headword expected:<0> but was:<4>", which tells the reader which interaction broke. The delete test gets the same treatment. "Cancel should keep all eight history rows" and "Delete should reset numrev to 1" say what each of the four checks protects. The expected values stay 8, 5, 0 and 1 exactly as they are.

Take two example failures. First, Menu's Review button starts no activity after searching "abad". Today openReview throws a NullPointerException at intent.getComponent(). Afterwards the test fails with "Review button started no activity after searching "abad"". Second, Review speaks the tapped translation without its three leading spaces. Today the failure is "expected:<   portion> but was:<portion>". Afterwards it reads "wrong text spoken expected:<   portion> but was:<portion>". The values are the same, but the message says which check failed.

There are some edge cases. The range check in tap uses position >= 0 && position < count. The tests tap row 2 of an eight-row list, row 1 of the "bagian" list and row 0 of list2, so they stay inside that range. Callers such as the test methods pass the same arguments as before. tap and assertSpoken keep their signatures and return types, and openReview still returns the built Review. The comment in tap about row views and ids is still true. I extend it to say why the return value of performItemClick is checked, so the comment matches the code.

What must stay pinned down are the existing expectations: the rows, the spoken text and language code, the visibility changes, the dialog title and the numrev values before and after Delete. The new checks add one requirement the tests only assumed before. Each tapped row must reach a click listener, and each long press must open a dialog that is showing. Review probably meets both already, since the current tests pass through those paths. The wording of every message describes what Review failed to do rather than the helper's internals.

@@ -8,6 +8,7 @@
 
 import static jav.ger.dictionary.MenuTest.assertRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,35 @@
 		MenuTest.search(menu, word);
 		menu.findViewById(R.id.review).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Review button started no activity after searching \"" + word + "\"", intent);
+		assertNotNull("Review button started an intent without a component", intent.getComponent());
+		assertEquals("Review button started the wrong activity", Review.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Review.class, intent).setup().get();
 	}
 
 	static void tap(ListView list, int position)
 	{
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is out of range for a list of " + count + " rows",
+				position >= 0 && position < count);
 		// A row view taken from the adapter is passed so that the list's click listener runs, and
-		// the position doubles as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// the position doubles as the row id. performItemClick reports whether a listener ran.
+		assertTrue("tapping row " + position + " reached no click listener",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	static void assertSpoken(String text, String language)
 	{
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertEquals(text, shadowOf(tts).getLastSpokenText());
+		assertNotNull("no TextToSpeech was created before \"" + text + "\" should be spoken", tts);
+		assertEquals("wrong text spoken", text, shadowOf(tts).getLastSpokenText());
+		assertNotNull("no language was set before speaking \"" + text + "\"",
+				shadowOf(tts).getCurrentLanguage());
 		// Only the language code is compared, so "jv" and "de" match whatever country the locale
 		// carries.
-		assertEquals(language, shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals("wrong language for \"" + text + "\"", language,
+				shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
 	@Test
@@ -80,11 +92,13 @@
 		// again.
 		tap(review.list, 2);
 		assertSpoken("abad", "jv");
-		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals("list2 should show after tapping a headword", View.VISIBLE,
+				review.list2.getVisibility());
 		assertRows(review.list2.getAdapter(), "altert", "ewigkeit", "jahrhundert", "jahrhunderte");
 
 		tap(review.list2, 0);
-		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+		assertEquals("list2 should hide after tapping one of its rows", View.INVISIBLE,
+				review.list2.getVisibility());
 	}
 
 	@Test
@@ -95,7 +109,8 @@
 		// the nine headwords that share "portion".
 		tap(review.list, 1);
 		assertSpoken("   portion", "de");
-		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals("list2 should show after tapping a translation", View.VISIBLE,
+				review.list2.getVisibility());
 		assertRows(review.list2.getAdapter(), "bagean", "bagian", "cacat", "jumlah", "nuduhake",
 				"pecahan", "porsi", "rereged", "titik");
 	}
@@ -103,9 +118,14 @@
 	private static AlertDialog longPress(ListView list)
 	{
 		// The long-click listener is called directly on row 0 instead of through a touch event.
+		assertNotNull("the history list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		assertNotNull("long press on the history opened no dialog", dialog);
+		// A dismissed dialog here means the long press did not open a new one.
+		assertTrue("long press on the history left no confirm dialog showing", dialog.isShowing());
+		assertEquals("long press opened the wrong dialog", "Confirm Delete History...",
+				shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
@@ -118,13 +138,13 @@
 		longPress(review.list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so that work posted by the dialog button runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, review.list.getAdapter().getCount());
-		assertEquals(5, Menu.numrev);
+		assertEquals("Cancel should keep all eight history rows", 8, review.list.getAdapter().getCount());
+		assertEquals("Cancel should keep numrev at 5", 5, Menu.numrev);
 
 		longPress(review.list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, review.list.getAdapter().getCount());
-		assertEquals(1, Menu.numrev);
+		assertEquals("Delete should empty the history list", 0, review.list.getAdapter().getCount());
+		assertEquals("Delete should reset numrev to 1", 1, Menu.numrev);
 	}
 
 	@Test
